The request layer tests repeat their plumbing. Two of them each build their own list of emitted states, wait on its size, then index into it and cast the element, so the awaited count and the index read have to be kept in step by hand. The dropped connection test buries its few real steps inside server setup and teardown. Make each test read as the actions it takes and the results it expects, with the shared mechanics stated once. Every existing check, including the exact state counts in the login test, must stay as strict as it is now.

The tests spend many of their lines on mechanics instead of on what they check. In `loginAnswerReachesTheObserverAndARefusalItsMessage` a mutable list gathers what `loginResult` emits, `Screens.waitFor` polls the list size, and a separate line indexes the list and casts the element. `expiredSessionClearsTheTokenAndOpensLogin` builds the same kind of list for `menuResult` and goes through the same sequence of wait, index and cast.

The weak point is that the wait and the read are two separate statements that have to agree. The login test waits for `states.size == 1` and reads `states[0]`, then waits for `states.size == 2` and reads `states[1]`. Nothing ties these numbers together, and a comment has to explain which index belongs to which login. If someone adds a third login and copies the block without changing the index, the test reads an older state and may pass for the wrong reason.

I want one operation that waits and hands back the state it waited for. A small private class, `StateLog`, owns the list, takes states through `add`, and offers `awaitExactly(count)` and `awaitFirst()`. `awaitExactly` returns `states[count - 1]`, so the index is derived from the count in one place and the caller cannot get it wrong.

Two wait methods are needed because the two tests wait on different conditions today. The login test demands an exact size, while the session test only needs `states.isNotEmpty()`. Folding both into the exact form would make the session test stricter about how many menu states may arrive, and there is probably a reason it was written loosely. Folding both into "at least this many" would weaken the login test, which currently never gets past its wait if a second state is already there when it looks for one. Keeping both conditions literally is the only choice that changes no check.

Take the refused login as an example. After `admin123` succeeds and `wrong` is refused, the list holds a `ResultState.Success` followed by a `ResultState.Error`. The present lines wait for size 2, read `states[1]` and get the error whose `errCode` is 1. With the new lines, `awaitExactly(2)` waits for the same size and returns the element at 2 - 1, which is the same error. For the first login, `awaitExactly(1)` returns the element at index 0, and the `ResultState.Success` cast and the token check stay in the test.

The session example works the same way. With the cached token `expired`, the present code waits until the list is not empty and reads index 0, expecting `errCode` 400. `awaitFirst()` waits on that condition and returns index 0 as well, so if further states follow, the first one is still the one that gets checked. The assertions on the cleared token and on the started `LoginActivity` come after it, as they do now.

I make the type parameter of `StateLog` the whole state type, bounded by `ResultState<*>`, instead of the payload type. The login test needs `ResultState<Login>` so that the success cast still gives access to `data.token`, whereas the session test deliberately uses `ResultState<*>`. With the bound on the state type, each test keeps the element type it has now, and I do not have to rely on how `ResultState` declares its variance. The cast to `ResultState.Error` appears in both tests, so it moves into a private extension, `failure()`. A state of another kind still fails at that cast.

I considered an extension on the observed live data that would subscribe and return the log in one call. It would save one line per test, but it would need a new import and would tie the helper to the declared type of `loginResult` and `menuResult`. Leaving `observeForever` in the tests costs little, and it also shows the reader when observation begins, which matters in the login test because the observer is attached before `vm.login()` is called.

In `droppedConnectionReachesTheErrorPath` nothing is duplicated, but the server's creation, start and stop surround the steps that matter. I move that lifecycle into `withHangUpServer`, which passes the base url to a block. The server still binds to port 0 on the loopback address, still closes each exchange without sending headers, and is still stopped in a `finally`. The wait and the `NETWORK_ERROR` assertion stay inside the block, so they run while the server is up and the port is freed even when one of them fails.

No new test is called for, since the existing three pin down exactly what has to survive: the state order and exact counts, the first menu error, and the `request()` error branch. The comment about index 0 and index 1 would no longer describe anything in the login test, so I reword it to say that each login adds one state. The comments about the free port and the closed exchange move along with the server code they explain.

@@ -50,21 +50,54 @@
     @Before
     fun reset() { com.blankj.utilcode.util.SPUtils.getInstance().clear(); ReplacementServer.reset() }
 
+    /** Keeps the states an observer is handed, in order; each wait returns the state it waited for. */
+    private class StateLog<S : ResultState<*>> {
+        private val states = mutableListOf<S>()
+
+        fun add(state: S) { states += state }
+
+        fun awaitExactly(count: Int): S {
+            Screens.waitFor { states.size == count }
+            return states[count - 1]
+        }
+
+        fun awaitFirst(): S {
+            Screens.waitFor { states.isNotEmpty() }
+            return states[0]
+        }
+    }
+
+    private fun ResultState<*>.failure() = (this as ResultState.Error).error
+
+    /**
+     * Runs [block] with the base url of a server that closes each exchange without sending headers,
+     * so the client sees a dropped connection and never gets an answer.
+     */
+    private fun withHangUpServer(block: (String) -> Unit) {
+        // Port 0 lets the system pick a free loopback port, which is read back in the base url.
+        val hangUp = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        hangUp.createContext("/") { it.close() }
+        hangUp.start()
+        try {
+            block("http://127.0.0.1:${hangUp.address.port}/")
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            hangUp.stop(0)
+        }
+    }
+
     @Test
     fun loginAnswerReachesTheObserverAndARefusalItsMessage() {
         val vm = LoginViewModel().apply { account.set("admin"); password.set("admin123") }
-        val states = mutableListOf<ResultState<Login>>()
-        // observeForever needs no lifecycle owner, and states keeps the emissions in order, so
-        // index 0 is the first login and index 1 the second.
-        vm.loginResult.observeForever { states += it }
+        val states = StateLog<ResultState<Login>>()
+        // observeForever needs no lifecycle owner, and each login adds one state to the log.
+        vm.loginResult.observeForever { states.add(it) }
         vm.login()
-        Screens.waitFor { states.size == 1 }
-        assertTrue((states[0] as ResultState.Success).data.token.isNotEmpty())
+        assertTrue((states.awaitExactly(1) as ResultState.Success).data.token.isNotEmpty())
 
         vm.password.set("wrong")
         vm.login()
-        Screens.waitFor { states.size == 2 }
-        val refused = (states[1] as ResultState.Error).error
+        val refused = states.awaitExactly(2).failure()
         assertEquals(1, refused.errCode)
         assertEquals("账号或密码错误", refused.errorMsg)
     }
@@ -75,33 +108,23 @@
         // carries it.
         putCache("token", "expired")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val states = mutableListOf<ResultState<*>>()
-        main.mViewModel.menuResult.observeForever { states += it }
-        Screens.waitFor { states.isNotEmpty() }
-        assertEquals(400, (states[0] as ResultState.Error).error.errCode)
+        val states = StateLog<ResultState<*>>()
+        main.mViewModel.menuResult.observeForever { states.add(it) }
+        assertEquals(400, states.awaitFirst().failure().errCode)
         assertEquals("", getCacheString("token"))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun droppedConnectionReachesTheErrorPath() {
-        // Port 0 lets the system pick a free loopback port, which is read back in the base url.
-        val hangUp = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler closes each exchange without sending headers, so the client sees a dropped
-        // connection and never gets an answer.
-        hangUp.createContext("/") { it.close() }
-        hangUp.start()
-        try {
-            val api = NetworkApi.INSTANCE.getApi(ApiService::class.java, "http://127.0.0.1:${hangUp.address.port}/")
+        withHangUpServer { baseUrl ->
+            val api = NetworkApi.INSTANCE.getApi(ApiService::class.java, baseUrl)
             var failed: AppException? = null
             // The empty BaseViewModel only hosts request(); the success callback fails the test if
             // any answer arrives.
             object : BaseViewModel() {}.request({ api.appMenu() }, { fail("no answer was sent") }, { failed = it })
             Screens.waitFor { failed != null }
             assertEquals(ExceptionHandle.NETWORK_ERROR, failed!!.errCode)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            hangUp.stop(0)
         }
     }
 }
